Scrolling on after the final page of lucky stars has loaded still asks the server for a page that does not exist. Such a call should send no request and simply tell the view that nothing more is available, while refreshing keeps working as before.

loadLuckyStars treats its two cases very unevenly. With refresh true it resets nextPage to 1; with refresh false it does nothing at all before handing nextPage to getLuckyStars. The class keeps lastPage as well, but this method never compares the two before sending. Whether paging stops therefore rests entirely on the view not calling again, although the presenter already holds both numbers needed to decide.

Suppose four pages exist and the fourth has been answered, so that nextPage is 5 and lastPage is 4. Today a call with refresh false requests page 5. With the check in place, 5 is greater than both 1 and 4, so no request goes out and the view gets showLuckyStarList with false, null and false. With nextPage 4 and lastPage 4 the comparison fails and page 4 is fetched as it is now.

I don't want to build this on hasMore, because it uses a strict less-than and is probably meant to be read before nextPage moves forward; with 4 and 4 it would hold back a page that is still due. Returning silently is also tempting, but a view that has started a loading indicator would then wait for an answer that never comes. The lower bound of 1 matters too: if a first refresh fails, nextPage is 1 and lastPage is probably still 0, and a following call has to reach the server. The same goes for a very first call with nextPage 0.

Refresh never enters the new branch, so it remains the way to pick up entries added later. The answer now arrives synchronously, inside the call, so I still have to check that MineLuckyStarActivity, which passes itself in as the view, copes with that and with a null list when appending. Tests should pin down 5 of 4 sending nothing and answering once, 4 of 4 sending page 4, 1 of 0 sending page 1, and a refresh after the end sending page 1. The class comment says a non-refresh call always continues, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's lucky stars as a paged list and removes single entries, using MineApi and a
  * LuckyStarView. loadLuckyStars keeps nextPage and lastPage, so a call with refresh false
- * continues after the last response. followLuckyStar sends deleteLuckyStar and, on success, passes
+ * continues after the last response. Once the last page has been loaded, such a call sends no
+ * request and tells the view that there is nothing more; a refresh starts again at page 1.
+ * followLuckyStar sends deleteLuckyStar and, on success, passes
  * the caller's total back to the view. The view receives the refresh flag the caller gave, not a
  * value worked out from the page.
  */
@@ -53,10 +55,22 @@
 
     }
 
+    /**
+     * For example, nextPage 5 with lastPage 4 gives true, and nextPage 4 with lastPage 4 gives
+     * false. A nextPage of 0 or 1 always gives false, so the first page can always be requested.
+     */
+    private boolean isPastLastPage() {
+        return nextPage > 1 && nextPage > lastPage;
+    }
+
     @Override
     public void loadLuckyStars(final boolean refresh) {
         if (refresh) {
             nextPage = 1;
+        } else if (isPastLastPage()) {
+            // The view still gets an answer, so that it can end its loading state.
+            view.showLuckyStarList(false, null, false);
+            return;
         }
         service.getLuckyStars(nextPage)
                 .enqueue(new ApiCallback<HomePageArticleListResponse<MineLuckyStarEntity>>() {
